On the recharge screen, once a transfer screenshot has been uploaded it can only be replaced, never taken back. If someone attaches the wrong image, the order will carry it unless they find another picture. Users need a way to remove the uploaded screenshot and get back to an empty upload slot, so they can submit with only a contact. Removing or replacing a screenshot must also stick. An upload that is still running, or that finishes late, must not quietly reattach an image the user has already discarded or swapped.

The screenshot slot in the form card works in one direction only. Tapping the preview or the hint launches the picker. uploadShot re-encodes the image, uploads it, and on success stores the returned URL in screenshot and changes the hint to "已上传，点击可更换". After that, screenshot only goes back to "" inside the doSubmit success callback, when the whole form is reset. That matters because doSubmit treats a screenshot and a contact as alternatives. An order with an empty screenshot and a filled contact is valid. Once a wrong image has been uploaded, though, the user cannot choose the contact-only route for this order. They can replace the image but never drop it.

The second weakness is in the upload callback itself. Each pick starts an independent ApiClient.upload, and whichever callback arrives last wins. If the user picks image A and then quickly picks image B, a slow A upload can land after B's and overwrite screenshot with A's URL, while the preview shows whatever Glide loaded last. If I add a remove action, the same race returns. A removal during an in-flight upload would be undone when that upload completes.

So the feature has two parts. There is a visible "移除截图" link under the hint. And there is a sequence counter, shotSeq, that marks which upload is current. uploadShot takes `final int seq = ++shotSeq` just before calling ApiClient.upload. The callback still deletes the temp file first, so the cache cleanup promised by the existing comment keeps holding. Then it returns early when `seq != shotSeq`. A removal bumps shotSeq too, which makes any in-flight upload stale. A stale result is dropped entirely, including its failure toast. That seems right: the user has already moved on from that image.

I considered disabling the picker while an upload is running instead of counting. That is more intrusive, because it changes the current behaviour of being able to re-pick at any time. It also still leaves the removal case to handle. Another idea is comparing the returned URL against something, but nothing local identifies which upload produced which URL. A plain int counter checked on the main-thread callback is the smallest thing that covers both races.

The reset code in the doSubmit success path already does almost exactly what removal needs. It clears screenshot, drops the drawable, restores the rounded placeholder background, and puts back "点击上传转账截图". I move that into a private clearShot method and call it from both the new link and the submit success path, so the two resets cannot drift apart. clearShot also hides the remove link, bumps shotSeq, and calls Glide.with(this).clear(shotView). The Glide call matters because an upload's preview load could otherwise still be pending and paint the old image after the slot has been cleared. The comment about resetting the placeholder background moves with the code into clearShot.

Calling clearShot from doSubmit has one small visible consequence. An upload still running when an order submits successfully is now discarded. Today that late result would set screenshot after the form was reset, and its URL would silently attach to the next order the user fills in. Dropping it is what the reset intends, so I count it as part of the fix rather than a side effect to avoid.

The link is built in buildFormCard right after shotHint, inside shotBox. It is centred, uses the red 0xFFED4014 already used for failed statuses, and starts as View.GONE. On success the callback sets it visible only when screenshot is non-empty. A response without "url" yields "", and there would be nothing to remove, so the link stays hidden. The failure branch does not touch the link. If an earlier URL is kept, as the existing comment says, the link stays visible for it, which is consistent.

Edge cases: tapping remove when nothing is in flight just clears state. Tapping it while a replacement upload runs clears the old URL and discards the replacement's result when it arrives. The counter is only read and written on the UI thread, assuming ApiClient delivers callbacks there as the existing code already relies on when it touches views, so it needs no synchronisation. Overflow of an int from user taps is not a practical concern.

Here are two examples. First pick: shotSeq becomes 1 and the upload returns a URL, so screenshot holds it and the link appears. The user taps remove, shotSeq becomes 2 and screenshot is "". With the contact empty, doSubmit now shows "请上传转账截图，或填写联系方式便于客服核对". With a contact filled, the order posts with screenshot "". Today the first step is impossible. Second example: pick A (seq 1), then pick B (seq 2), and A's callback arrives last. Today screenshot ends up as A's URL. With the counter, A's callback sees 1 ≠ 2 and returns, leaving B's URL.

A test should pin down that removal empties screenshot and hides the link. It should check that a callback carrying an outdated sequence changes neither screenshot nor the hint. It should check that submit success still restores the placeholder text and background. And it should check that the temp file is deleted even when a result is dropped. I also update the header comment so it mentions that an uploaded screenshot can be removed again.

@@ -4,7 +4,8 @@
  * user's order list, and a submit button pinned to the bottom. onCreate builds every view and then
  * calls loadMine, whose single GET response configures the cards through applyConfig and fills the
  * list through renderMine. A picked screenshot is re-encoded to a cache JPEG and uploaded, and the
- * returned URL is stored for the order. doSubmit validates locally and posts with an idempotency
+ * returned URL is stored for the order until it is replaced or removed again; only the latest pick
+ * counts. doSubmit validates locally and posts with an idempotency
  * key; on success it resets the form, renews the key and reloads the list.
  */
 package com.im.app.ui.me;
@@ -58,7 +59,12 @@
     private ImageView qrView, shotView;
     private LinearLayout serviceRow;
     private EditText etAmount, etContact;
-    private TextView chipChain, chipService, shotHint;
+    private TextView chipChain, chipService, shotHint, shotRemove;
+    /**
+     * Counts screenshot picks and removals; an upload callback whose number is no longer current
+     * is ignored, so a slow upload cannot bring back a screenshot the user replaced or removed.
+     */
+    private int shotSeq = 0;
 
     /**
      * channel is either "chain" or "service" and starts as "chain" to match the chip first shown
@@ -226,6 +232,13 @@
         shotHint.setGravity(Gravity.CENTER);
         shotHint.setOnClickListener(v -> pickImage.launch("image/*"));
         shotBox.addView(shotHint);
+        shotRemove = Ui.paddedText(this, "移除截图", 12, 0xFFED4014, 0, 6, 0, 0);
+        shotRemove.setGravity(Gravity.CENTER);
+        // Hidden until an upload succeeds; removing lets the order go without a screenshot and
+        // rely on the contact field instead.
+        shotRemove.setVisibility(View.GONE);
+        shotRemove.setOnClickListener(v -> clearShot());
+        shotBox.addView(shotRemove);
         formCard.addView(shotBox);
 
         formCard.addView(Ui.paddedText(this, "联系方式（截图不清楚时客服会找你核对）", 13, Color.parseColor("#666666"), 0, 14, 0, 6));
@@ -296,22 +309,41 @@
 
         ToastUtil.show(this, "截图上传中...");
         final File toUpload = tmp;
+        final int seq = ++shotSeq;
         ApiClient.upload("upload/image", toUpload, Prefs.getToken(), (code, msg, data) -> {
             // The temp file is deleted in the callback whatever the result, so the cache does not
             // grow with each pick.
             toUpload.delete();
+            // A later pick or a removal bumped shotSeq while this upload ran, so its result is
+            // stale and is dropped without touching the form.
+            if (seq != shotSeq) return;
             if (code == 0 && data != null) {
                 // A missing "url" gives "", which doSubmit treats as no screenshot. The preview
                 // loads from the local uri, not from the server URL.
                 screenshot = data.optString("url", "");
                 Glide.with(this).load(uri).centerCrop().into(shotView);
                 shotHint.setText("已上传，点击可更换");
+                // The remove link only shows when there is a URL to drop.
+                shotRemove.setVisibility(screenshot.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // On failure, screenshot keeps any earlier URL, so a previously uploaded image
                 // still counts.
                 ToastUtil.show(this, "上传失败: " + (msg == null ? "" : msg));
             }
         });
+    }
+
+    /** 清掉已上传的截图，恢复空白上传位；仍在进行中的上传结果会被丢弃 */
+    private void clearShot() {
+        shotSeq++;
+        screenshot = "";
+        Glide.with(this).clear(shotView);
+        shotView.setImageDrawable(null);
+        // The placeholder background is set again after the image is cleared, so the empty
+        // slot looks as it did before any upload.
+        shotView.setBackground(Ui.round(0xFFF2F3F5, Ui.dp(this, 6)));
+        shotHint.setText("点击上传转账截图");
+        shotRemove.setVisibility(View.GONE);
     }
 
     private void loadMine() {
@@ -462,12 +494,8 @@
             // A new key is made only after success, so the next order is not treated as a repeat
             // of this one.
             submitKey = newKey();
-            screenshot = "";
-            shotView.setImageDrawable(null);
-            // The placeholder background is set again after the image is cleared, so the empty
-            // slot looks as it did before any upload.
-            shotView.setBackground(Ui.round(0xFFF2F3F5, Ui.dp(this, 6)));
-            shotHint.setText("点击上传转账截图");
+            // Also drops any upload still in flight, so its URL cannot attach to the next order.
+            clearShot();
             etAmount.setText(""); etContact.setText("");
             boolean dup = data != null && data.optInt("duplicated", 0) == 1;
             ToastUtil.show(this, dup ? "这张单刚才已经提交过了" : "已提交，等客服核对到账后自动入账");
